The tests for the new-address form pin down only two paths: adding an address marked as default, and editing one whose street is empty. Adding an address without marking it default is never checked, and neither is a successful edit. A regression in either would pass unnoticed: add mode always posting is_default=1, an edit going to contact_add, or an edit with a real street getting the "Street missing" answer. The suite should cover both missing paths. It should also make sure each mode posts only to its own endpoint, never to the other one.

Today there are two tests. The first opens the form with no bundle, fills receiver, phone and street, clicks the default toggle and saves. It expects the preservesuccess toast and a POST to contact_add carrying is_default=1. The second opens the form with an addressID bundle and leaves the street empty. It expects the ErrorText from the contact_update@address= fixture and a POST to contact_update carrying id=8 and is_default=0. Each mode is tested on one branch only, so half of the behaviour the form is for has no test.

The first gap is add mode without the default click. Under the present lines, nothing would fail if add mode started sending is_default=1 unconditionally. The only add test clicks the toggle, so it expects 1 either way. A new test opens the form with no bundle, fills "Test Receiver", "13900000001" and "1 Main Road", and saves without touching the toggle. It then expects the success toast and a contact_add line containing receiver=Test Receiver and is_default=0.

The second gap is a successful edit. The refusal test relies on the standIn picking the @address= variant only when the address is empty. No test shows that a non-empty address falls through to the plain contact_update.json answer. If that variant matching were too broad, every edit would come back with "Street missing" and the suite would stay green. So the second new test writes both fixtures, exactly as the refusal test does, and opens the same kind of edit bundle. It types "2 Side Road" and saves. Today that input has no test at all. With the new test it must produce the preservesuccess toast and a contact_update line with id=8, address=2 Side Road and is_default=0. The empty-street input keeps its current expectation of "Street missing".

Both modes share one link and are told apart only by the bundle, so there is a quiet way to go wrong: the form posts to the wrong endpoint. The existing assertions look for a matching line with anyMatch, and that never rules out a second, wrong request. I sharpen the add tests with an assertFalse that no line starts with POST /goldmall/contact_update. The edit success test gets the mirror assertion that nothing is posted to /goldmall/contact_add. These only add checks. None of the existing assertions is loosened or dropped, which is why assertFalse joins the static imports.

Three tests now type the same three text fields, so I pull that into a small private fill helper next to toast(). It takes the activity, receiver, phone and street and sets the username, userphone and detail views. It leaves the area field alone, because in edit mode that field is prefilled from local_area and the refusal test asserts that prefill. The first test switches to the helper with the same values, so its behaviour does not change. I leave the refusal test as it is. It deliberately never touches the street field, and routing it through the helper would change what it exercises.

I considered a separate test that clicks the default toggle twice and expects is_default=0. I rejected it because the lines here do not show whether the control is a toggle or a one-way switch. Asserting either would be guessing at activity code that I would first have to check. A no-click add test pins the same default without that assumption.

On edge cases: the edit bundle carries receiver and contact_number, which the form probably uses to prefill its fields. The success test overwrites them through the helper anyway, so the test does not depend on how that prefill works. The log lines are matched in decoded form, with spaces kept, as the existing "receiver=Li Lei" check already relies on. So "address=2 Side Road" is a fair substring to look for. It cannot be satisfied by the fixture name, because it is checked against posted requests only.

Each new test waits for a toast before reading it, in line with the comment on toast(). ShadowToast.getLatestToast() would otherwise be null and the getView() call on it would throw instead of failing cleanly. The add test returns id 9 from its fixture so it is clearly a different record from the 8 used by the edit tests, though nothing asserts on that id.

Nothing outside this test class changes. LINK, the standIn rule and the shared open helper are used exactly as they are now, and no fixture format or endpoint name changes.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +34,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Types the three free-text fields of the form; the area field is left as it is.
+     */
+    private static void fill(Activity activity, String receiver, String phone, String street) {
+        ((TextView) activity.findViewById(R.id.goldmall_bulit_address_username)).setText(receiver);
+        ((TextView) activity.findViewById(R.id.goldmall_bulit_address_userphone)).setText(phone);
+        ((TextView) activity.findViewById(R.id.goldmall_bulit_address_detail)).setText(street);
+    }
+
     @Test
     public void newDefaultAddressIsAdded() throws Exception {
         standIn.write("goldmall/contact_add.json", "{\"id\":\"8\"}");
         Activity activity = HotLineActivitiesTest.open(LINK, null);
-        ((TextView) activity.findViewById(R.id.goldmall_bulit_address_username)).setText("Li Lei");
-        ((TextView) activity.findViewById(R.id.goldmall_bulit_address_userphone)).setText("13900000000");
-        ((TextView) activity.findViewById(R.id.goldmall_bulit_address_detail)).setText("1 Main Road");
+        fill(activity, "Li Lei", "13900000000", "1 Main Road");
         // This click is what makes the posted form carry is_default=1.
         activity.findViewById(R.id.goldmall_bulit_address_set_default).performClick();
         activity.findViewById(R.id.goldmall_bulit_address_preserve).performClick();
@@ -48,6 +56,22 @@
         assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("POST /goldmall/contact_add")
                 && line.contains("receiver=Li Lei") && line.contains("contact_number=13900000000")
                 && line.contains("address=1 Main Road") && line.contains("is_default=1")));
+        // Without addressID nothing may go to the update endpoint.
+        assertFalse(standIn.server.log().stream().anyMatch(line -> line.startsWith("POST /goldmall/contact_update")));
+    }
+
+    @Test
+    public void newAddressWithoutDefaultClickIsNotDefault() throws Exception {
+        standIn.write("goldmall/contact_add.json", "{\"id\":\"9\"}");
+        Activity activity = HotLineActivitiesTest.open(LINK, null);
+        fill(activity, "Test Receiver", "13900000001", "1 Main Road");
+        // No default click here, so the new address must be posted with is_default=0.
+        activity.findViewById(R.id.goldmall_bulit_address_preserve).performClick();
+        MixMediaStandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.preservesuccess), toast());
+        assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("POST /goldmall/contact_add")
+                && line.contains("receiver=Test Receiver") && line.contains("is_default=0")));
+        assertFalse(standIn.server.log().stream().anyMatch(line -> line.startsWith("POST /goldmall/contact_update")));
     }
 
     @Test
@@ -72,4 +96,25 @@
         assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("POST /goldmall/contact_update")
                 && line.contains("id=8") && line.contains("is_default=0")));
     }
+
+    @Test
+    public void editedAddressWithStreetIsUpdated() throws Exception {
+        standIn.write("goldmall/contact_update.json", "{\"id\":\"8\"}");
+        // Same fixtures as the refusal case: a non-empty address must get the plain file's answer.
+        standIn.write("goldmall/contact_update@address=.json", "{\"ErrorText\":\"Street missing\"}");
+        Bundle bundle = new Bundle();
+        bundle.putString("addressID", "8");
+        bundle.putString("receiver", "Li Lei");
+        bundle.putString("contact_number", "13900000000");
+        bundle.putString("local_area", "Guizhou Local");
+        Activity activity = HotLineActivitiesTest.open(LINK, bundle);
+        fill(activity, "Test Receiver", "13900000000", "2 Side Road");
+        activity.findViewById(R.id.goldmall_bulit_address_preserve).performClick();
+        MixMediaStandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.preservesuccess), toast());
+        assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("POST /goldmall/contact_update")
+                && line.contains("id=8") && line.contains("address=2 Side Road") && line.contains("is_default=0")));
+        // Edit mode must never create a second address.
+        assertFalse(standIn.server.log().stream().anyMatch(line -> line.startsWith("POST /goldmall/contact_add")));
+    }
 }
